The order-detail response carries the trip price (realPrice) and the driver's years of vehicle use (useYears) as text. Any screen that needs them as numbers has to parse them itself, and has to cope with null, blank or malformed values each time, or risk an exception while showing an order. The response object should offer numeric readings of both values with a caller-chosen fallback, and a way to ask whether a usable value is present. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for the parsed order-detail response. Its header comment says outright that the classes have no logic beyond getters and setters. Two of its fields carry numeric meaning but are typed as String. The comment on realPrice says any arithmetic on the price needs a parse first. The comment on useYears in DriverBean says the count of years must be parsed before use. Those comments describe the gap exactly: the bean hands the burden of conversion to every reader.

Each reader that wants a number has to do the same work. It must check for null, trim stray whitespace, call Double.parseDouble or Integer.parseInt, catch NumberFormatException, and choose a fallback. If one screen forgets the null check, Double.parseDouble(null) throws a NullPointerException. A malformed value such as an empty string throws NumberFormatException, and that surfaces while an order is being displayed. The order screens already read several fields off getResult() and getDriver(), so this object is the natural place to put the conversion once.

The fix is to add numeric readers next to the existing text getters. getRealPrice and getUseYears stay exactly as they are and keep returning the raw text. That matters because callers probably show the price text as it arrives, and changing the getter's type or value would break them.

For the price I want two methods on ResultBean. hasRealPrice tells whether the text holds a usable number. getRealPriceValue(double defaultValue) returns the parsed value, or the given default when there is none. DriverBean gets the same pair for the years: hasUseYears and getUseYearsValue(int defaultValue).

I prefer an explicit default parameter over returning 0. The file already documents the trouble with ints that default to 0: an unset evaluate or serviceScore cannot be told apart from a real 0. A price of 0 is a plausible real value, so a silent 0 would repeat that problem. Returning a boxed Double or Integer from the public methods was the other option. That would push null handling back onto callers, which is the thing I am trying to remove. The has-methods cover callers that need to branch rather than fall back.

The parsing itself goes into two private static helpers on the outer class, parseDecimal and parseWhole. Both nested classes are static members of GetOrderByIdBean, so they can call private static methods of the enclosing class. This keeps the rules in one spot, and ResultBean and DriverBean stay as thin as they are now.

The helpers return null for every case that has no usable number, and the public methods turn that null into false or into the default. Those cases are null input, input that is blank after trimming, input that fails to parse, and for decimals NaN or an infinite result. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a price of NaN would poison any sum it takes part in, so rejecting non-finite values is deliberate.

For the years I use Integer.parseInt on the trimmed text. A fractional value such as "3.5" therefore gives the default rather than being rounded or truncated. A count of years is whole, and guessing at rounding would hide bad data. Signs pass through as the standard parsers allow them, so "+3" reads as 3 and a negative price reads as negative. The bean does not judge whether a negative price makes sense; that is a display decision.

Here are some examples for the price. Today, realPrice "25.50" gives "25.50" from getRealPrice, and a caller has to parse it. With the new readers, getRealPrice still gives "25.50", getRealPriceValue(0) gives 25.5, and hasRealPrice is true. With realPrice " 12 ", trimming makes getRealPriceValue(-1) return 12.0. With realPrice null, a hand-written Double.parseDouble would throw today. The new getRealPriceValue(-1) returns -1 and hasRealPrice returns false. With "abc", the result is again the default and false.

For the years, useYears "3" gives 3 from getUseYearsValue(0) and true from hasUseYears. With "3.5", or with null, getUseYearsValue(0) returns 0 and hasUseYears is false. A caller that must tell "no data" apart from a real 0 asks hasUseYears first, or passes a sentinel such as -1 as the default.

Several comments have to change because they become false or incomplete. The header comment claims there is no logic beyond getters and setters. It now has to mention the two numeric readers, while keeping the note that unset fields hold Java defaults, since that is still true. The realPrice field comment should point to the new readers instead of saying every reader must parse. The useYears comment gets the same treatment. The other comments, about the misspelled latitude and hornor names, the String payment states and the int sex, stay as they are. Nothing about those fields changes.

No serialized shape changes. The new methods are not fields, and there are no setters paired with them, so a reflection-based JSON mapper should ignore them. It would probably only look at setters or fields when building the bean. Still, because hasRealPrice and getRealPriceValue look like bean accessors, I want to check that the serializer used by ApiClient does not write them out if these beans are ever serialized. Serializers usually skip getters that take a parameter. The has-prefixed methods are not standard bean getter names, so they should be skipped as well.

A test should pin down the boundaries of the parsers and leave the network out. The price cases are "25.50", padded " 12 ", null, "", "   ", "abc", "NaN" and "Infinity". The year cases are "3", "3.5", null and "x". For each case the test should check both the has-method and the value returned with a non-zero default, so that a wrongly returned 0 shows up. It should also assert that getRealPrice and getUseYears return the original text unchanged after the numeric readers have been called, since nothing may alter the stored String.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed response of the order-detail request: the BaseBean fields plus a result object
  * describing one order and its driver. OrderApi.loadOrderDetail passes this class to
- * ApiClient.post as the response type and hands the instance to the activity's onSuccess. The
- * classes have no logic beyond getters and setters, so fields that are never set keep Java
- * defaults: null for objects and Strings, 0 for numbers.
+ * ApiClient.post as the response type and hands the instance to the activity's onSuccess. Apart
+ * from getters and setters, the only logic is a pair of readers that give the price and the
+ * vehicle's years of use, which arrive as Strings, as numbers with a caller-chosen fallback.
+ * Fields that are never set keep Java defaults: null for objects and Strings, 0 for numbers.
  */
 package com.brasato.ebookcar.order.bean;
 
@@ -22,6 +23,49 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a decimal number sent as text. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values give null so callers can fall back to a default.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text. Surrounding whitespace is ignored; null, blank and
+     * unparseable values give null, and a value with a fractional part such as "3.5" gives null
+     * rather than being rounded.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultBean {
@@ -53,7 +97,8 @@
         private String invoiceStatus;
         private String passengerDesc;
         /**
-         * Kept as a String, so any arithmetic on the price needs a parse first.
+         * Kept as a String as it arrives; getRealPriceValue and hasRealPrice read it as a number
+         * for arithmetic, while getRealPrice still returns the text unchanged.
          */
         private String realPrice;
         /**
@@ -214,6 +259,22 @@
         }
 
         /**
+         * True when realPrice holds a finite number, ignoring surrounding whitespace.
+         */
+        public boolean hasRealPrice() {
+            return parseDecimal(realPrice) != null;
+        }
+
+        /**
+         * The price as a number, or defaultValue when realPrice is null, blank, unparseable or
+         * not finite.
+         */
+        public double getRealPriceValue(double defaultValue) {
+            Double value = parseDecimal(realPrice);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
          * Driver and vehicle details attached to the order; every field is a String except sex,
          * which is an int.
          */
@@ -232,7 +293,8 @@
              */
             private String hornor;
             /**
-             * useYears is a String, so a count of years must be parsed before use.
+             * useYears is kept as a String as it arrives; getUseYearsValue and hasUseYears read it
+             * as a whole count of years, while getUseYears still returns the text unchanged.
              */
             private String useYears;
             private String brand;
@@ -278,6 +340,22 @@
             public void setUseYears(String useYears) {
                 this.useYears = useYears;
             }
+
+            /**
+             * True when useYears holds a whole number, ignoring surrounding whitespace.
+             */
+            public boolean hasUseYears() {
+                return parseWhole(useYears) != null;
+            }
+
+            /**
+             * The years of use as a number, or defaultValue when useYears is null, blank,
+             * unparseable or has a fractional part.
+             */
+            public int getUseYearsValue(int defaultValue) {
+                Integer value = parseWhole(useYears);
+                return value == null ? defaultValue : value;
+            }
             public int getSex() {
                 return sex;
             }
